In tables searched through `sortedIndices`, `findFloorIndex` and `findCeilIndex` choose between samples with equal times differently depending on the query. An exact match goes to the earliest tied sample for floor and the latest for ceil. A query that falls between times and lands on the same tied samples gets the opposite one. Feeding a found sample's time back into the same lookup can therefore return another sample. The choice should depend only on the time found: floor gives the earliest tied sample, ceil the latest. Exact matches, untied samples and the -1 results must stay as they are.

Both lookups work in two steps when they go through `sortedIndices`. A binary search first finds a position: for floor, the last one whose time is at most `timeUs`; for ceil, the first one whose time is at least `timeUs`. A walk over neighbours with the same time then follows, back to the earliest for floor and forward to the latest for ceil. The trouble is that this walk sits behind `found == timeUs`, so it only happens when the caller asks for precisely the time that is stored.

The example in the comments shows it: `timesUs` {0, 20, 10, 20} with `sortedIndices` {0, 2, 1, 3}, which in time order reads 0, 10, 20, 20. A floor search for 20 ends its loop at position 3, `found` equals the request, the walk moves to position 2 and the answer is sample 1. A floor search for 25 also ends at position 3 and also finds time 20, but 20 is not 25, so there is no walk and the answer is sample 3. The found time is the same and the sample is not.

Ceil has the mirror image. For 15 the loop stops at position 2, `found` is 20, the guard fails and sample 1 comes back. For 20 the loop stops at the same position 2, the walk goes on to position 3 and sample 3 comes back. Again the found time is 20 both times, and the sample depends on whether the caller happened to name that time.

This matters because it makes the lookups unstable under their own results. A caller that asks floor for 25, gets sample 3, reads its time of 20 and asks again gets sample 1. Nothing has changed in the table between the two questions. Any code that rounds a position to a sample time and later looks that time up again can end up at a different sample from the one it first settled on.

There are two ways to make the rule uniform. One is to drop the walk, so floor always gives the last tied sample and ceil the first. That would change the answer for exact matches, which the present comments describe deliberately: ties step back for floor and forward for ceil. The other is to keep that stated direction and apply it whatever the request was. I take the second, because the intent is already written down and only the guard stops it from holding for in-between times.

The smallest form of that would be to delete the two `found == timeUs` conditions and keep the walks. It would be correct, but then every lookup landing on a tie pays for a step per tied sample, where today only exact matches do. The walk is also really a second boundary search done by hand: once the time is known, the earliest tied position is the first one with a time not below it, and the latest is the last one with a time not above it.

So all four questions come down to one: how many leading positions have a time below some value, or at most that value. I add a private static `countBefore` that answers this with a half-open binary search, and an `inclusive` argument that picks between the two comparisons. Floor takes the inclusive count minus one to find the time, then the strict count for that time to find the earliest tie. Ceil takes the strict count first, then the inclusive count minus one for the latest tie.

With the same example, floor for 20 and floor for 25 both get an inclusive count of 4, hence position 3 and time 20. The strict count for 20 is 2, so both return the index at position 2, which is sample 1. Ceil for 15 and ceil for 20 both get a strict count of 2 and time 20; the inclusive count for 20 is 4, giving position 3 and sample 3. The exact requests keep the answers they have now, and only the requests for 25 and 15 change.

The empty results need care, because the two searches no longer signal a miss in the same way. For floor, a request before the first time counts 0, so subtracting one gives -1 and the existing check still fits; a search for -1 in the example does that. For ceil, a request after the last time counts every position, so the check has to compare with `indices.length` instead of -1. If `sortedIndices` is empty, the count is 0 in both methods, which floor turns into -1 and ceil recognises as equal to the length, so both still return -1.

The second search cannot miss. It runs on a time that was just read from one of the listed positions, so its strict count is at most that position and its inclusive count is at least one more than it. No further range check is needed before indexing. When only one sample has the found time, the second search lands on the position it started from, so untied tables see no difference. All of this relies on `sortedIndices` being in ascending time, which the present loops rely on as well.

The comments have to move with the behaviour. The ceil comment says that 15 returns sample 1, which stops being true, so I restate the examples with both an exact and an in-between request. The header gains the tie rule, worded for lookups made through `sortedIndices`. Lookups that are answered another way are probably handled by a separate search, and whether that one treats ties alike still has to be checked; I leave it alone here.

A test should build the example table and pin floor for 20 and 25 to sample 1, and ceil for 15 and 20 to sample 3. It should also cover floor for -1 and ceil for 25, which both give -1, and an untied time such as 10, where both lookups return sample 2. A run of three or more equal times is worth adding, asked for from just below, exactly and just above, as is the round trip: looking up the time of a returned sample must give that sample again.

@@ -2,7 +2,9 @@
  * Per-sample data for one track, held in parallel arrays indexed by sample number, with lookups
  * for the sample at or before, or at or after, a given time. The constructor checks that the
  * parallel arrays share one length and marks the last sample's flags. Both lookups return a sample
- * index, or -1 when the table is empty or no time qualifies.
+ * index, or -1 when the table is empty or no time qualifies. When a lookup through sortedIndices
+ * lands on several samples with the same time, the first lookup returns the earliest of them in
+ * that order and the second the latest, whether or not the given time matches theirs exactly.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
         }
     }
 
+    // Returns how many leading positions of indices have a time below timeUs or, when inclusive is
+    // set, a time of at most timeUs. The result lies between 0 and indices.length; indices must
+    // list samples in ascending time.
+    private static int countBefore(long[] times, int[] indices, long timeUs, boolean inclusive) {
+        int low = 0;
+        int high = indices.length;
+        while (low < high) {
+            int mid = (high - low) / 2 + low;
+            long time = times[indices[mid]];
+            if (time < timeUs || (inclusive && time == timeUs)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final int findFloorIndex(long timeUs) {
         long[] times;
         times = this.timesUs;
@@ -65,34 +85,17 @@
         }
         int[] indices;
         indices = this.sortedIndices;
-        int low = 0;
-        int high = indices.length - 1;
-        int result = -1;
-        // With timesUs {0, 20, 10, 20} and sortedIndices {0, 2, 1, 3}, a search for 20 ends with
-        // result 3, the last position whose time is at most 20.
-        while (low <= high) {
-            int mid = (high - low) / 2 + low;
-            if (times[indices[mid]] <= timeUs) {
-                low = mid + 1;
-                result = mid;
-            } else {
-                high = mid - 1;
-            }
-        }
+        // With timesUs {0, 20, 10, 20} and sortedIndices {0, 2, 1, 3}, a search for 20 or for 25
+        // gives result 3, the last position whose time is at most timeUs; a search for -1 gives -1.
+        int result = countBefore(times, indices, timeUs, true) - 1;
 
         if (result == -1) {
             return -1;
         }
 
-        long found = times[indices[result]];
-
-        if (found == timeUs) {
-            // Ties step back to the earliest equal time, here from position 3 to 2, so the example
-            // returns sample 1; a search for -1 leaves result at -1.
-            while (result > 0 && times[indices[result - 1]] == found) {
-                result--;
-            }
-        }
+        // Ties go to the earliest position with the found time, even if timeUs lies after it: here
+        // that is position 2, so both searches in the example return sample 1.
+        result = countBefore(times, indices, times[indices[result]], false);
 
         return indices[result];
     }
@@ -108,35 +111,17 @@
         }
         int[] indices;
         indices = this.sortedIndices;
-        int high = indices.length - 1;
-        int low = 0;
-        int result = -1;
+        // The first position whose time is at least timeUs; for 15 or 20 in the example above that
+        // is position 2. A count of all positions means that every time lies before timeUs.
+        int result = countBefore(times, indices, timeUs, false);
 
-        // Keeps the first position whose time is at least timeUs; for 15 in the example above that
-        // is position 2, which returns sample 1.
-        while (low <= high) {
-            int mid = (high - low) / 2 + low;
-            if (times[indices[mid]] >= timeUs) {
-                high = mid - 1;
-                result = mid;
-            } else {
-                low = mid + 1;
-            }
-        }
-
-        if (result == -1) {
+        if (result == indices.length) {
             return -1;
         }
 
-        long found = times[indices[result]];
-
-        if (found == timeUs) {
-            // Ties step forward to the latest equal time: a search for 20 moves from position 2 to
-            // 3 and returns sample 3.
-            while (result < indices.length - 1 && times[indices[result + 1]] == found) {
-                result++;
-            }
-        }
+        // Ties go to the latest position with the found time, even if timeUs lies before it: here
+        // that is position 3, so both searches return sample 3.
+        result = countBefore(times, indices, times[indices[result]], true) - 1;
 
         return indices[result];
     }
